The approval tests repeat the same steps by hand: log in as the nurse and open a screen from its own intent, click a photo row, pick a photo and check the crop, and after an upload check the cached crop is gone. Because the qualification test copies these steps in its own way, it checks less than the header promises. The first three crops are only checked after all four picks, only the last upload is checked for squareness, and only the last crop is checked for removal. Each photo should get the same check, right after its pick and again after the upload.

The file has three tests that share a few steps, and each test writes them out inline. Two tests begin with login(ApiServer.NURSE) and then open(X.class, new Intent(app, X.class)), naming the class twice. The real-name test picks its one photo with click, pickPhoto and assertPrivate written in sequence. The qualification test loops click and pickPhoto over three rows, repeats the pair for the fourth row, and only later loops assertPrivate over all four names. After a successful upload, both tests build new File(app.getCacheDir(), name) inline and assert it no longer exists. assertPrivate builds the same cache path as well.

The duplication has made the checks drift apart. The header says that right after each pick the crop must be in the cache dir and not on external storage, and that the cache file must be gone once the upload finishes. The real-name test follows that for its one photo. The qualification test does not. zizhi1.jpg is first checked after three more picks have happened, so a pick that lands in the wrong place and is later moved or overwritten could pass unnoticed. After the upload it calls assertSquare only on u.uploads.get(3) and checks only that zizhi4.jpg is gone, even though it has just asserted that there are four uploads. A regression that leaves zizhi1.jpg to zizhi3.jpg behind in the cache, or sends a non-square first certificate, would pass.

I want one small helper for each repeated step, so the two screens go through exactly the same checks. openAsNurse(Class) logs in as the nurse and opens the screen from its own intent. pickCrop(activity, row, name) clicks the row, picks a photo and calls assertPrivate(name) straight away, so "right after each pick" holds by construction and not by how a test happens to be written. cached(name) gives the single place where the cache path is built, and assertPrivate uses it too. assertUploadedAndCleared(user, names...) calls assertSquare on every entry in u.uploads and asserts that each named crop is gone from the cache.

I considered keeping the qualification test's separate assertPrivate loop and only factoring out the path. That would still test the first three crops late. Putting the assertion inside the pick helper is the simplest way to make the timing uniform. I also considered having the upload helper take an expected count. But both tests already pin the count inside their joined status string ("1 ... 1" and "1 4"). Those strings stay as they are, because a single failure there shows every field at once. The helper only adds the per-item checks.

The helpers take a plain Activity, so android.app.Activity has to be imported. click and pickPhoto already receive both NameApproveActivity and QualificationsActivity, so the ScreenSteps versions probably accept Activity. That still has to be confirmed when it compiles. openAsNurse is generic over the activity type, so the callers keep their typed variables without a cast, in the same way open already returns a typed instance. The helpers declare throws Exception, since login, pickPhoto and assertSquare are called only from methods that already declare it.

The real-name test keeps its explicit login, because it reaches the screen through the personal screen and openNext, not through its own intent. Only its pick and its upload checks change. pickCrop(a, R.id.name_icon, "identity.jpg") replaces the three inline lines with the same assertions in the same order. assertUploadedAndCleared(u, "identity.jpg") replaces assertSquare(u.uploads.get(0)) and the inline cache check. The record holds exactly one upload at that point, so the result is unchanged there.

In the qualification test, a crops array of the four file names sits beside the rows array. The first three picks become pickCrop(q, rows[i], crops[i]) and the fourth becomes pickCrop(q, rows[3], crops[3]). The later assertPrivate loop goes away because each pick has already been checked. The toasts, settle, the isFinishing checks and the double click stay in their current order.

Take the qualification test with all four photos uploaded. Today the final checks run assertSquare on index 3 and one existence check on zizhi4.jpg. With the new lines, assertSquare runs on indices 0 through 3 and the existence check runs on zizhi1.jpg through zizhi4.jpg, after "1 4" has already confirmed there are four uploads. Take the pick of zizhi1.jpg. Today it is checked for the cache dir and against external storage only after zizhi4.jpg has been picked. With the new lines, the check runs before the second row is clicked.

The invalid-ID and empty-name cases in realNameRules are untouched apart from how the screen is opened. The closing assertion that idcardStatus stays "0" still reads server.user(ApiServer.NURSE) after the loops. Nothing is loosened. Every assertion that existed before either still runs or is now covered by a stricter one. The header comment already describes the stricter behaviour, so it needs no change. The comment about deleting the temporary crop moves with the call and now also says that the upload is square.

If the app deletes only the last crop after a certificate upload, the strengthened qualification test will now fail on zizhi1.jpg. That matches the header's stated rule, and it is the gap this work is meant to close.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,9 +49,7 @@
         // The personal screen's real-name row has to start NameApproveActivity, which is then
         // opened from that intent.
         NameApproveActivity a = openNext(NameApproveActivity.class);
-        click(a, R.id.name_icon);
-        pickPhoto(a);
-        assertPrivate("identity.jpg");
+        pickCrop(a, R.id.name_icon, "identity.jpg");
         // The photo is picked and both fields are valid, but the terms box is still unchecked, so
         // submit stops at the terms message.
         assertEquals("请勾选医疗服务条款！", submit(a, "张丽", "11010519491231002X"));
@@ -74,16 +73,42 @@
         // Status, name, ID and upload count are joined into one string, so a single failure shows
         // all four: status 1 and exactly one upload.
         assertEquals("1 张丽 11010519491231002X 1", u.idcardStatus + " " + u.realname + " " + u.idcard + " " + u.uploads.size());
-        assertSquare(u.uploads.get(0));
-        // The temporary crop is deleted once the submit succeeds.
-        assertFalse(new File(app.getCacheDir(), "identity.jpg").exists());
+        // The upload is square and the temporary crop is deleted once the submit succeeds.
+        assertUploadedAndCleared(u, "identity.jpg");
+    }
+
+    /** Logs in as the nurse and opens the screen straight from its own intent. */
+    private <A extends Activity> A openAsNurse(Class<A> screen) throws Exception {
+        login(ApiServer.NURSE);
+        return open(screen, new Intent(app, screen));
+    }
+
+    /** Clicks the photo row, picks a photo and checks right away where the crop landed. */
+    private void pickCrop(Activity a, int row, String name) throws Exception {
+        click(a, row);
+        pickPhoto(a);
+        assertPrivate(name);
+    }
+
+    private File cached(String name) {
+        return new File(app.getCacheDir(), name);
     }
 
     /** The cropped photo is kept in the app's own folder, not on shared storage. */
     private void assertPrivate(String name) {
         // Both conditions are required: a file only on shared storage, or in both places, fails.
         assertFalse(new File(Environment.getExternalStorageDirectory(), name).exists());
-        assertTrue(new File(app.getCacheDir(), name).exists());
+        assertTrue(cached(name).exists());
+    }
+
+    /** Every upload on the record is square, and none of the named crops is left in the cache. */
+    private void assertUploadedAndCleared(ApiServer.User u, String... names) throws Exception {
+        for (int i = 0; i < u.uploads.size(); i++) {
+            assertSquare(u.uploads.get(i));
+        }
+        for (String name : names) {
+            assertFalse(name, cached(name).exists());
+        }
     }
 
 
@@ -94,8 +119,7 @@
      */
     @Test
     public void realNameRules() throws Exception {
-        login(ApiServer.NURSE);
-        NameApproveActivity a = open(NameApproveActivity.class, new Intent(app, NameApproveActivity.class));
+        NameApproveActivity a = openAsNurse(NameApproveActivity.class);
         assertEquals("名字不能为空！", submit(a, " ", "11010519491231002X"));
         String[] valid = {"11010519491231002X", "110105491231002"};
         String[] invalid = {"110105194912310021", "110105194902310026", "110105491331002", ""};
@@ -111,18 +135,15 @@
 
     @Test
     public void qualificationsUploadFourPhotosOnce() throws Exception {
-        login(ApiServer.NURSE);
-        QualificationsActivity q = open(QualificationsActivity.class, new Intent(app, QualificationsActivity.class));
+        QualificationsActivity q = openAsNurse(QualificationsActivity.class);
         int[] rows = {R.id.zizhi1, R.id.zizhi2, R.id.zizhi3, R.id.zizhi4};
+        String[] crops = {"zizhi1.jpg", "zizhi2.jpg", "zizhi3.jpg", "zizhi4.jpg"};
         for (int i = 0; i < 3; i++) {
-            click(q, rows[i]);
-            pickPhoto(q);
+            pickCrop(q, rows[i], crops[i]);
         }
         // With three of four photos, save reports the missing-qualification message.
         assertEquals("请选择资质！", toastOf(q, R.id.cen_you));
-        click(q, rows[3]);
-        pickPhoto(q);
-        for (int i = 1; i <= 4; i++) assertPrivate("zizhi" + i + ".jpg");
+        pickCrop(q, rows[3], crops[3]);
         // With all four photos, the click gives no toast, and even after settle the screen has not
         // finished.
         assertNull(toastOf(q, R.id.cen_you));
@@ -138,8 +159,8 @@
         settle();
         ApiServer.User u = server.user(ApiServer.NURSE);
         assertEquals("1 4", u.certificationStatus + " " + u.uploads.size());
-        assertSquare(u.uploads.get(3));
-        assertFalse(new File(app.getCacheDir(), "zizhi4.jpg").exists());
+        // All four uploads are square and all four crops are gone from the cache.
+        assertUploadedAndCleared(u, crops);
         // The new status is also saved to preferences as "1".
         assertEquals("1", sp.getString("certificationStatus", null));
     }
